RF pairing sessions do not end cleanly. Once pairing has been stopped or replaced by a newer one, its callback still receives pairing statuses. A quick pairing keeps running and reports its result even after a normal pairing starts, and the reverse also holds. Cancelling setup leaves the gateway in pairing mode. A paired device whose product model the SDK does not know is reported as paired, with no model. Only one pairing should be live at a time, and a stopped or replaced pairing should be silent. Every close should reach the gateway.

Pairing state in this class is split between two fields, `pairingTask` and `pairCallback`, and neither fully controls a session. `startPairingRf` stores the callback in `pairCallback` and guards only `onDone` with `pairCallback != callback`. `onPairingStatus` has no such guard. `stopPairingRf` sets `pairCallback` to null and sends `cancelPairing`, but the `Pairing` wait stays registered. So if the gateway sends status 2 after a stop, the stale wait's `onStatus` still sees `RepliedStatusSuccess` with a result between 1 and 3, `done` is still false, and the old callback gets `onPairingStatus(2)`. The class comment says one pairing is live at a time, and the stop comment says its callback hears nothing more. Neither is true.

Starting a new pairing has the same gap, and it is wider. `startPairingRf` overwrites `pairingTask` without cancelling the previous wait or telling the previous gateway to close. `quickPairRfDevice` does the same and never touches `pairCallback`. A quick pairing that is superseded by a normal one keeps its `onDone`, which calls `callback.onSuccess` or `onFailure` whenever its gateway answers. `cancelSetupDevice` removes the ack callback and clears both fields, but it never calls `service.cancelPairing`, so the gateway stays in pairing mode until its own timeout.

There is also a plain bug in the outcome. `Pairing.onResult` passes `DeviceCache.getProductModel(paired.getModelId())`, which is null for a model the SDK does not know. `startPairingRf`'s `onDone` tests `paired != null`, not the model, so it builds an `IoTPairedRfDevice` with a null model and calls `onPairedDevice`. Its own comment promises `onNotDevicePaired` for a device it does not identify. A caller that then passes that state to `syncDeviceToCloud` only gets failure 2, "unknown model or gateway, or rf id not a number", back.

One fix would be to add more guards around `pairCallback` and another field for the quick callback. That keeps two sources of truth that can still drift apart. The `Pairing` wait already has the right primitive: `end()` is a synchronized first-wins flag, and both outcome paths go through it. If closing a session simply calls `end()` on its wait, no later result or failure reaches `onDone`. Because `onPairingStatus` is already gated on `!done`, statuses stop as well. So I give ownership of the session to `Pairing` itself and drop `pairCallback`. It is private, so no other code depends on it.

For that, `Pairing` must know its gateway and be able to talk to the service, so it becomes a non-static inner class. It carries `gatewayId` and `timeoutSeconds`. I avoid the shorter names `gateway` and `timeout`, and avoid `close()`, so nothing clashes with whatever `TimedAckCallback` declares. It gets three small operations. `markGatewayClosed()` is a synchronized first-time flag, like `end()`. `closeOnGateway()` sends `service.cancelPairing(getAckId(), gatewayId)` only the first time. `closeSession()` calls `end()`, removes the ack callback through the existing `cancel` helper, and then closes on the gateway. `done` becomes volatile, because `onStatus` reads it outside the lock.

Two helpers in the configurator use these. `closePairing()` takes `pairingTask`, clears the field, calls `closeSession()` on it if it exists, and returns it. `begin(pairing, pairType)` makes the pairing current and calls `service.startPairing` with its gateway and timeout. When the service refuses, `begin` first marks the gateway as closed, since nothing was opened there, and then fails the wait with `FailureByInput` and 10, exactly as both entry points do today. `startPairingRf` and `quickPairRfDevice` each call `closePairing()` and then `begin(...)`.

`quickPairRfDevice`'s `onDone` called `service.cancelPairing(getAckId(), iotDeviceId)` directly. Now it calls `closeOnGateway()`, which sends the same message but only once. A later `closePairing()` on that finished quick pairing therefore does not send a second close. I deliberately do not call `closeSession()` from inside `onDone`. That would remove the ack callback while the service is delivering through it. The wait is finished at that point anyway.

`startPairingRf`'s `onDone` now tests `model != null`. A model only ever comes with a `PairedEvent` in `onResult`, so `paired` is safe to dereference there. An unidentified device, a non-paired event, a refusal, an unknown gateway and the timeout all end in `onNotDevicePaired`, which is what the comment always said. The old "stopped, or a newer pairing took over" check goes away, because a stopped or replaced wait has already ended and never reaches `onDone`.

After a normal pairing finds its device, the wait has ended, but the gateway may still be open. I keep `pairingTask` pointing at that session until something closes it. A later `stopPairingRf` or a new pairing then still sends `cancelPairing` with that session's ack id, as `stopPairingRf` does today. Clearing the field at the natural end would turn that into a close with id 0.

`stopPairingRf(deviceId)` calls `closePairing()`. When the closed session ran on `deviceId`, that already sent the close, with its ack id when it was still open. When there was no session, or it ran on another gateway, the method also sends `cancelPairing(0, deviceId)`, which is what happens today when `pairingTask` is null. Today, stopping with a different gateway id silenced the callback but left the other gateway open. Now both gateways are told to close. One small difference: if the session on `deviceId` was already closed on the gateway, for example a finished quick pairing or a start the service refused, no second message is sent. `cancelSetupDevice` now stops the checks and calls `closePairing()`, so the gateway is told as well.

Take `startPairingRf("gw", 1, 60, cb)` followed by `stopPairingRf("gw")`, after which the gateway still reports status 2. Today `cb.onPairingStatus(2)` is called. With the new lines `done` is already true, so nothing happens, and `cancelPairing(ackId, "gw")` has gone out once. A second case: the gateway pairs a device whose model id the cache does not know. Today `cb.onPairedDevice` receives an `IoTPairedRfDevice` with a null model. With the new lines, `cb.onNotDevicePaired()` is called.

A third case: a quick pairing on "gwA", then `startPairingRf("gwB", ...)`. Today the quick callback still fires when "gwA" answers, and "gwA" stays in pairing mode. With the new lines, "gwA" gets `cancelPairing` with the quick pairing's ack id, and the quick callback hears nothing. Also, `cancelSetupDevice()` during a pairing on "gw" now sends `cancelPairing(ackId, "gw")`, where today the gateway is never told.

Races remain narrow. `end()` is synchronized, so a close and a result cannot both win. A result that wins just before a close still reports, which is the right order. The default setup probably calls all of this from one thread, but the flags do not rely on that.

A test should pin down several things. There are no statuses and no outcome after `stopPairingRf`, after a newer `startPairingRf`, and after a newer quick pairing. `cancelSetupDevice` sends a close to the pairing gateway. An unknown model gives `onNotDevicePaired`. A refused start gives `onNotDevicePaired`, or failure 10 for quick, with no close sent. A finished quick pairing is closed on its gateway exactly once. Comments on the class, both start methods, stop, cancel and `Pairing` are updated to state these rules.

@@ -18,7 +18,8 @@
 /**
  * RF gateway checks, pairing and cloud registration, as ZigbeeDeviceConfigurator does them, over the
  * service's gateway requests with the RF radio type. One check of each kind and one pairing are live
- * at a time; each pairing reports one outcome. Timeouts are in seconds.
+ * at a time: a new pairing, normal or quick, first closes the previous one on its gateway and silences
+ * its callback. Each pairing reports one outcome. Timeouts are in seconds.
  */
 public class RfDeviceConfigurator implements ConfigRfDeviceHandler {
     /** The radio type of RF pairing in the gateway frames (zigbee's is 3). */
@@ -26,8 +27,8 @@
     private static final String TAG = "RfDeviceConfigurator";
     private final SmartService service;
     private TimedAckCallback<?> checkTask, checkListTask;
+    /** The latest pairing, until it is closed; it may have ended already. */
     private Pairing pairingTask;
-    private PairRfDeviceCallback pairCallback;
 
     public RfDeviceConfigurator(SmartService service) {
         this.service = service;
@@ -72,14 +73,15 @@
     }
 
     /**
-     * Opens RF pairing of pairType on the gateway deviceId for timeout seconds: its statuses, then the
-     * first device it identifies, or onNotDevicePaired (unknown gateway, refusal, a device it does not
-     * identify, or the timeout).
+     * Opens RF pairing of pairType on the gateway deviceId for timeout seconds, after closing any
+     * earlier pairing: its statuses, then the first device whose product model the SDK knows, or
+     * onNotDevicePaired (unknown gateway, refusal, a device it or the SDK does not identify, or the
+     * timeout). Once stopped or replaced, the callback hears nothing more.
      */
     @Override
     public void startPairingRf(String deviceId, int pairType, int timeout, PairRfDeviceCallback callback) {
-        pairCallback = callback;
-        Pairing pairing = new Pairing(timeout) {
+        closePairing();
+        begin(new Pairing(deviceId, timeout) {
             @Override
             void onPairingStatus(int status) {
                 callback.onPairingStatus(status);
@@ -87,29 +89,26 @@
 
             @Override
             void onDone(PairedEvent paired, IoTProductModel model, int code) {
-                // stopped, or a newer pairing took over
-                if (pairCallback != callback) {
-                    return;
-                }
-                pairCallback = null;
-                if (paired != null) {
+                // a model only comes with a paired device
+                if (model != null) {
                     callback.onPairedDevice(new IoTPairedRfDevice(paired.getIeee(), paired.getShortAddr(), model));
                 } else {
                     callback.onNotDevicePaired();
                 }
             }
-        };
-        pairingTask = pairing;
-        if (!service.startPairing(deviceId, RF, timeout, pairType, pairing)) {
-            pairing.onStatus(0, IoTAckStatus.FailureByInput, 10);
-        }
-    }
-
-    /** Closes the pairing on the gateway; its callback hears nothing more. */
+        }, pairType);
+    }
+
+    /**
+     * Closes pairing on the gateway deviceId and ends the current pairing, wherever it runs (closing it
+     * on its own gateway too): its callback hears nothing more, statuses included.
+     */
     @Override
     public void stopPairingRf(String deviceId) {
-        pairCallback = null;
-        service.cancelPairing(pairingTask != null ? pairingTask.getAckId() : 0, deviceId);
+        Pairing closed = closePairing();
+        if (closed == null || !closed.gatewayId.equals(deviceId)) {
+            service.cancelPairing(0, deviceId);
+        }
     }
 
     /** The gateway forgets the RF device rfId; the callback gets the gateway's record. */
@@ -161,36 +160,34 @@
         });
     }
 
+    /** Stops both checks and ends the current pairing, closing it on its gateway; no callback hears more. */
     @Override
     public void cancelSetupDevice() {
         cancelCheckRfGatewayAvailable();
-        cancel(pairingTask);
-        pairingTask = null;
-        pairCallback = null;
-    }
-
-    /**
-     * Pairs one RF device of pairType through the gateway iotDeviceId, which keeps it as its own
-     * element: the callback gets that element (from the device's product model), then pairing closes.
-     * Fails with 10 (unknown gateway), the gateway's refusal, -1 (a device it or the SDK does not
-     * know) or 20 (timeout).
+        closePairing();
+    }
+
+    /**
+     * Pairs one RF device of pairType through the gateway iotDeviceId, after closing any earlier
+     * pairing; the gateway keeps it as its own element: the callback gets that element (from the
+     * device's product model), then pairing closes. Fails with 10 (unknown gateway), the gateway's
+     * refusal, -1 (a device it or the SDK does not know) or 20 (timeout). Once stopped or replaced,
+     * the callback hears nothing.
      */
     @Override
     public void quickPairRfDevice(String iotDeviceId, int pairType, int timeout, RequestCallback<IoTElementInfo> callback) {
-        Pairing quick = pairingTask = new Pairing(timeout) {
+        closePairing();
+        begin(new Pairing(iotDeviceId, timeout) {
             @Override
             void onDone(PairedEvent paired, IoTProductModel model, int code) {
-                service.cancelPairing(getAckId(), iotDeviceId);
+                closeOnGateway();
                 if (model != null) {
                     callback.onSuccess(ElementBuilder.build(null, model).getElementInfos().values().iterator().next());
                 } else {
                     callback.onFailure(code, code == 20 ? "Timeout" : "not paired");
                 }
             }
-        };
-        if (!service.startPairing(iotDeviceId, RF, timeout, pairType, quick)) {
-            quick.onStatus(0, IoTAckStatus.FailureByInput, 10);
-        }
+        }, pairType);
     }
 
     private void cancel(AckStatusCallback task) {
@@ -199,16 +196,42 @@
         }
     }
 
-    /**
-     * A pairing wait: statuses 1-3 go to onPairingStatus; its end, once: the first device (with its
-     * product model, null when the SDK does not know it; code -1), or none (code: the refusal's, 10
-     * for an unknown gateway, 20 for the timeout).
-     */
-    private abstract static class Pairing extends TimedAckCallback<ZigbeeEvent> {
-        private boolean done;
-
-        Pairing(int timeoutSeconds) {
+    /** Ends the latest pairing, if any, and closes it on its gateway; returns it, or null. */
+    private Pairing closePairing() {
+        Pairing pairing = pairingTask;
+        pairingTask = null;
+        if (pairing != null) {
+            pairing.closeSession();
+        }
+        return pairing;
+    }
+
+    /** Makes pairing the current one and opens it on its gateway; an unknown gateway ends it with 10. */
+    private void begin(Pairing pairing, int pairType) {
+        pairingTask = pairing;
+        if (!service.startPairing(pairing.gatewayId, RF, pairing.timeoutSeconds, pairType, pairing)) {
+            // nothing was opened, so nothing is to be closed on the gateway
+            pairing.markGatewayClosed();
+            pairing.onStatus(0, IoTAckStatus.FailureByInput, 10);
+        }
+    }
+
+    /**
+     * A pairing wait on the gateway gatewayId: statuses 1-3 go to onPairingStatus; its end, once: the
+     * first device (with its product model, null when the SDK does not know it; code -1), or none
+     * (code: the refusal's, 10 for an unknown gateway, 20 for the timeout). A closed session says
+     * nothing more, and its gateway is told to close pairing once.
+     */
+    private abstract class Pairing extends TimedAckCallback<ZigbeeEvent> {
+        final String gatewayId;
+        final int timeoutSeconds;
+        private volatile boolean done;
+        private boolean gatewayClosed;
+
+        Pairing(String gatewayId, int timeoutSeconds) {
             super(timeoutSeconds * 1000L);
+            this.gatewayId = gatewayId;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         void onPairingStatus(int status) {
@@ -220,6 +243,27 @@
             boolean first = !done;
             done = true;
             return first;
+        }
+
+        /** Marks pairing closed on the gateway; true the first time only. */
+        private synchronized boolean markGatewayClosed() {
+            boolean first = !gatewayClosed;
+            gatewayClosed = true;
+            return first;
+        }
+
+        /** Tells the gateway to close pairing, once, leaving this wait as it is. */
+        void closeOnGateway() {
+            if (markGatewayClosed()) {
+                service.cancelPairing(getAckId(), gatewayId);
+            }
+        }
+
+        /** Ends this wait without an outcome, stops waiting and closes pairing on the gateway. */
+        void closeSession() {
+            end();
+            cancel(this);
+            closeOnGateway();
         }
 
         @Override
